The day count next to a vacation rule's date range often disagrees with the dates it sits beside. The dates are read as calendar days, but the count comes from the elapsed time between the two raw timestamps, taken in whole 24-hour steps. So a rule shown as "05 Mar 2021 - 08 Mar 2021" can say "(3 days)" when the start time is later in the day than the end time. A timestamp the count cannot read also leaves the status badge unstyled. The count should be the inclusive number of calendar days the displayed range covers.

Inside `convert`, the range text comes from two different parsers. The start and end dates are parsed with the shared `dateFormat`, a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" that ignores anything after the seconds and reads the wall-clock value in the device zone. These give the "dd MMM yyyy" text. The count in brackets comes from a separate route: `Instant.parse` on both raw strings, then `Days.daysBetween` on the two instants, plus one. That expression is also written out twice, once for the number and once to pick "day" or "days".

`Days.daysBetween` on two instants counts completed 24-hour periods. It does not count calendar dates. Whenever the end time of day is earlier than the start time of day, one day drops off the count. The display does not change, because it formats only the date part. Take a start of "2021-03-05T18:00:00" and an end of "2021-03-08T09:00:00". The text shows "05 Mar 2021 - 08 Mar 2021". The instants are two days and fifteen hours apart, so `getDays()` is 2 and the label reads "(3 days)". The user sees four calendar days and an inclusive count of three. A second source of disagreement is the zone. If the server adds a "Z" or an offset, Joda honours it and `SimpleDateFormat` ignores it, so near midnight the two parsers can even land on different dates.

The parsers also fail differently. A string that `SimpleDateFormat` accepts but Joda rejects makes `Instant.parse` throw an unchecked `IllegalArgumentException`. The inner catch only takes `ParseException`, so this goes to the outer catch-all. The range text stays unset and the status badge colouring below is skipped too. The existing comment admits this.

The fix follows from what the code already has. `startDate` is already parsed by `dateFormat`, and the end date is parsed again inline for display. I will parse the end date once into an `endDate` local and derive the count from those two `Date` objects. Joda is already a dependency, so `LocalDate.fromDateFields` turns each into a calendar date in the same default zone that `SimpleDateFormat` used. `Days.daysBetween` then has a `ReadablePartial` overload that counts whole calendar days between two `LocalDate`s. The count then agrees with the dates shown by construction, because both come from the same parsed values. I will keep the "+ 1" so both ends count, and keep the "> 1" choice between "days" and "day". The computation moves into a small private helper that returns the label. That removes the duplicated expression and leaves one place to read the rule.

One alternative is to keep `Instant` and round up partial days. That still counts elapsed time rather than dates. It also gets DST changes and midnight-exact ends wrong, and it keeps the zone disagreement. Another is to switch the display over to Joda parsing. That would change which dates users see, and it would put a stricter parser on server strings the display currently accepts. Counting from the already-parsed `Date`s is the smallest change that makes the two parts consistent.

Redoing the example with the new logic: the 5 March 18:00 start and the 8 March 09:00 end become `LocalDate`s 2021-03-05 and 2021-03-08. `daysBetween` gives 3 and the label is "4 days", matching "05 Mar 2021 - 08 Mar 2021". A same-day rule, such as "2021-03-05T00:00:00" to "2021-03-05T23:00:00", gives 0 + 1 before and after, still "1 day". When the end time of day is not earlier than the start's, the old and new counts are equal, so most existing rows do not change.

Edge cases. A null `getDate_to()` used to make `Instant.parse` throw. Now `dateFormat.parse(null)` throws a `NullPointerException`. Either way the outer catch takes it, so the styling skip on a missing end date stays as it is, and the comment must say so truthfully. An end string `SimpleDateFormat` cannot read now raises `ParseException` from the inner try. The inner catch handles it, so the badge is still styled where before it could be skipped. An end date before the start still gives zero or a negative count with "day". Neither version handles that, and changing it is out of scope.

Other things to update: the `org.joda.time.Instant` import is no longer used and becomes `org.joda.time.LocalDate`. `Days` stays imported. The comment above the count describes Joda's unchecked exception and the instant arithmetic, and must be rewritten to describe calendar-day counting and the null-end case. The comment above the `setText` says the end date is "parsed again the same way", which will no longer be true. The header comment should say the count is of calendar days. The constructor and the adapter's type parameters stay the same, so both fragments that create it with a list keep compiling unchanged.

A test should fix the late-start, early-end case above, expecting "05 Mar 2021 - 08 Mar 2021 (4 days)". It should fix a same-day pair, expecting "(1 day)". And it should check that a malformed end date still leaves the status badge styled. The helper can be tested directly with two `Date`s built from `dateFormat`, which avoids needing a view holder.

@@ -1,7 +1,8 @@
 /*
  * Renders vacation rules as rows with a title, a reliever, a status badge and a date range with an
- * inclusive day count. If the reliever object is missing, the reliever id is shown instead. An
- * "Active" status gets a green badge with black text; any other status gets red with white text.
+ * inclusive count of the calendar days it spans. If the reliever object is missing, the reliever
+ * id is shown instead. An "Active" status gets a green badge with black text; any other status
+ * gets red with white text.
  * Every step runs inside one catch-all, so a failure part way through leaves the rest of that row
  * unset.
  */
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.Days;
-import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 
 public class AllVacationRulesAdapter extends BaseQuickAdapter<AllVacationRuleData, BaseViewHolder> {
 
@@ -48,16 +49,15 @@
             if (s.getDate_from() != null) {
                 try {
                     Date startDate = dateFormat.parse(s.getDate_from());
-                    // Days.daysBetween counts whole days, and one is added so both ends count: the
-                    // same day gives 0+1, shown as "1 day", and three days apart gives 4 "days".
-                    // Joda reports a bad string with an unchecked exception, which only the outer
+                    // A missing end date throws a NullPointerException here, which only the outer
                     // catch takes, so the status styling is then skipped.
-                    String dayCountDt = (Days.daysBetween(Instant.parse(s.getDate_from()),
-                            Instant.parse(s.getDate_to())).getDays() + 1) + " " + (Days.daysBetween(Instant.parse(s.getDate_from()),
-                            Instant.parse(s.getDate_to())).getDays() + 1 > 1 ? "days" : "day");
-                    // Output looks like "05 Mar 2021 - 08 Mar 2021 (4 days)". The start date comes
-                    // from the shared format, and the end date is parsed again the same way.
-                    helper.setText(R.id.txtFromTo, new SimpleDateFormat("dd MMM yyyy").format(startDate) + " - " + new SimpleDateFormat("dd MMM yyyy").format(dateFormat.parse(s.getDate_to())) + " (" + dayCountDt + ")");
+                    Date endDate = dateFormat.parse(s.getDate_to());
+                    // The count comes from the same parsed dates that are displayed, compared as
+                    // calendar days, so the time of day never shortens the range.
+                    String dayCountDt = getDayCountText(startDate, endDate);
+                    // Output looks like "05 Mar 2021 - 08 Mar 2021 (4 days)". Both dates come
+                    // from the shared format.
+                    helper.setText(R.id.txtFromTo, new SimpleDateFormat("dd MMM yyyy").format(startDate) + " - " + new SimpleDateFormat("dd MMM yyyy").format(endDate) + " (" + dayCountDt + ")");
 
 
                 } catch (ParseException e) {
@@ -81,4 +81,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the calendar days from start to end, with one added so both ends count: the same
+     * day gives 0+1, shown as "1 day", and 05 Mar to 08 Mar gives 3+1, shown as "4 days".
+     */
+    private String getDayCountText(Date startDate, Date endDate) {
+        int dayCount = Days.daysBetween(LocalDate.fromDateFields(startDate),
+                LocalDate.fromDateFields(endDate)).getDays() + 1;
+        return dayCount + " " + (dayCount > 1 ? "days" : "day");
+    }
 }
